The "set new login password" screen can send the change request more than once. Nothing stops a second tap on the confirm button while the first request is still running. Two quick taps, or a tap after the progress dialog goes away, can send the password twice. If both requests succeed, two success screens open on top of each other.

Each press should lead to at most one request. While a request is running, further taps should do nothing, and the button should look unavailable. If the request fails, the user must be able to try again.

When the button is pressed, the click handler runs its checks in a fixed order: empty new password, same as old, empty confirm, mismatch. If they all pass, it calls postChangePassWord. That method shows the progress dialog and builds a two-entry header map holding the session token. It then calls get_Action_Headers with the encoded new password as the dlmm query parameter. The three callbacks each dismiss the dialog first. onSuccess clears the default-login flag and the token, asks the application to finish SettingActivity, starts ChangeSuccessActivity with "isFrom" set to "0", and finishes. onLogin starts LoginActivity and finishes. onFailure only shows the message.

Nothing in this path records that a request is already in flight. btnDo stays enabled the whole time, and postChangePassWord has no way to refuse a second call. The only thing between the user and a second request is the progress dialog. Whether it blocks touches depends on how dialogShow builds it, which I would still have to check, and it is probably cancelable. Even a modal dialog leaves a small window. Two taps queued before the dialog is drawn both reach onClick, both pass the same checks on the same pawNewString, and both call postChangePassWord.

Here is a concrete case. The user types "abc" in both fields and taps twice in quick succession. Today the first tap sends the request with the current token. The second tap runs before any answer has come back, so the token is still set, and it sends the same request again. Both onSuccess callbacks then run. Each calls setToken(""), finishActivity(SettingActivity.class) and startActivity for ChangeSuccessActivity, so the user ends up with two success screens stacked. If the server rejects the second request because the first one already changed the password, onFailure runs on an activity that has already finished. Its message then shows up after the user has been sent to the success screen. Neither outcome is what the screen is for. It exists to send one change and hand over to one success screen.

The fix belongs at the point where the request is sent. I will keep a boolean field, isPosting, that postChangePassWord checks first. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, disables btnDo and then continues as today with dialogShow and the request. Putting the guard at the start of postChangePassWord, not at the top of onClick, means it protects the request itself whatever triggers it. The validation checks before it have no side effects beyond showing messages. A second tap that gets past them stops at the guard anyway, because all the checks pass again for the same input.

I disable the button as well as setting the flag. The flag alone would silently swallow taps, and the user could not tell whether the tap registered. A disabled button is the usual Android signal that nothing more will happen. It also catches most repeat taps before they reach the listener. The flag is still needed because a disabled button does not cover taps that were already queued before setEnabled(false) took effect. Also, the dialog being dismissed or cancelled does not re-enable anything by itself.

Next, when the flag clears. On failure, the user has to be able to correct something or simply try again. So onFailure sets isPosting back to false and calls btnDo.setEnabled(true) after dismissing the dialog, and then shows the message as before. On success and on the login callback, the screen finishes right after starting the next activity. Releasing the flag there would only reopen the window for another request from a screen that is on its way out. So both keep the flag set and the button disabled. I will say this in a short comment in each of those callbacks, so nobody adds a reset there later thinking it was forgotten.

I considered adding a separate "in flight" check to the click handler in front of the validation chain. It would stop validation messages appearing during a request. But with the button disabled those taps mostly never arrive, and the checks give the same result for the same input anyway, so it adds nothing. I also considered relying only on making the progress dialog non-cancelable. That lives outside this file, does not close the window before the dialog is drawn, and would change behaviour on every other screen that uses dialogShow. Keeping the state in this activity keeps the fix local to the flow it protects.

Threading is simple here. onClick runs on the main thread. The HTTP callbacks most likely arrive on the main thread too, since they touch views and start activities directly. A plain boolean field with no synchronization is then enough, in the same style as the existing pawNewString and pawOldString fields. If the callbacks were ever delivered on a worker thread, the existing dialogDismiss and startActivity calls would already be wrong, so the flag adds no new assumption.

If the activity is recreated while a request is running, the new instance starts with isPosting false and an enabled button. The old callback will then act on the old instance. That is how the screen behaves today, and it is outside what this change is about. The field's initial value of false keeps the first tap on a fresh screen working exactly as before.

The watcher on editPassword keeps updating pawNewString while the button is disabled. That does not matter: the URL with Uri.encode(pawNewString) is built synchronously inside postChangePassWord before anything changes. If a request fails and the user then edits the field, the next tap validates the new text as it does today, since the flag is already cleared at that point.

Under the new code, the double tap on "abc"/"abc" goes like this. The first tap sets isPosting to true, disables btnDo, shows the dialog and sends one request. The second tap, if it gets through at all, returns at the guard. There is one onSuccess, one token clear, one ChangeSuccessActivity with "isFrom" "0", and the screen finishes. In the failure case the server answers with some message. onFailure dismisses the dialog, clears the flag, re-enables the button and shows that message. The next tap sends exactly one new request.

Some comments have to follow the change. The header comment describes the flow from button press to success screen, so it should now say that only one request is sent at a time and that the button comes back only on failure. The comment above dialogShow stays true and stays where it is. I will add a comment above the guard explaining why it exists. Nothing visible to other classes changes. ChangeCodeActivity still starts this screen with a plain Intent, and SettingsTest still gets an instance by awaiting the class. The request URL, header map and extras are untouched.

A test should pin down three things. First, two clicks on btnDo with valid matching input produce exactly one get_Action_Headers call, and btnDo is disabled after the first. Second, after a simulated onFailure the button is enabled again and a further click sends a second request. Third, after onSuccess or onLogin the button stays disabled and no further request can be triggered before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user choose a new login password and send it to the server. A text watcher
  * keeps pawNewString in step with the first field. The button handler checks it against the
- * confirm field and, for login way 1, against the stored old password before sending. On success
- * the session token is cleared, the settings screen is asked to finish and a success screen opens.
- * The login callback sends the user to the login screen instead.
+ * confirm field and, for login way 1, against the stored old password before sending. Only one
+ * request is sent at a time: the button stays disabled while it runs and is given back only when
+ * the request fails. On success the session token is cleared, the settings screen is asked to
+ * finish and a success screen opens. The login callback sends the user to the login screen
+ * instead.
  */
 package com.briterel.cheyouhui.activity.setting;
 
@@ -52,6 +54,11 @@
      * button is pressed.
      */
     private String pawNewString = "";
+    /**
+     * Set once a change request is sent and cleared only when that request fails, so a second
+     * tap cannot send a second request or open a second success screen.
+     */
+    private boolean isPosting = false;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +137,14 @@
 
 
     private void postChangePassWord(){
+        // A tap that arrives while a request is still running is ignored; the button is disabled
+        // as well so the user can see that nothing more will be sent.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+        btnDo.setEnabled(false);
+
         // The progress dialog opens before the request, and every callback dismisses it first.
         dialogShow();
 
@@ -144,6 +159,8 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // isPosting stays set and the button stays disabled: this screen is finishing and
+                // must not send the change a second time.
                 // Clearing the default-login flag and the token stops the old session from being
                 // reused after the password changes.
                 MyApplication.getInstance().setIsDefaultLogin(false);
@@ -162,6 +179,7 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                // As on success, the screen finishes here, so the button is not given back.
                 startActivity(new Intent(ChangePassWordActivity.this, LoginActivity.class));
                 finish();
             }
@@ -169,6 +187,9 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                // The request did not go through, so the user may correct the input and try again.
+                isPosting = false;
+                btnDo.setEnabled(true);
                 displayMessage(strMsg);
             }
         });
